When the very first wallpaper load fails, the wallpaper tab gives up for good. A reply with a nonzero errcode or a malformed body leaves the grid empty. After that, showing the tab again no longer loads anything, so only a manual pull-to-refresh can fill it. A connection error, by contrast, is retried on the next visibility. That inconsistency is confusing.

Separately, switching away from the tab and back while the first request is still pending sends another identical page 1 request.

Wanted: a failed first load is started again the next time the tab becomes visible, and only one first load is ever in flight at a time.

The first load is driven by isFirst, whose starting value comes from BaseFragment. Whenever setUserVisibleHint receives true while isFirst is set, it calls requestData(1) and then switches the update mode to FIRSTUPDATE. isFirst is cleared in exactly one place: the top of update, unconditionally, whatever length it receives. Its comment says clearing it stops setUserVisibleHint from loading again.

The trouble is what update receives. The fragment implements UpdateDataListener and hands itself to VolleyResponseListener. That listener probably feeds the result of parse into update. parse returns -1 for a nonzero errcode and for a JSONException, and the comment above that return says exactly that. So a failed first reply still arrives in update as update(-1), and isFirst goes false.

After that, every later visibility change skips the load, and the grid stays empty until the user thinks to pull. onConnectError never touches isFirst, so a network failure is retried on the next visibility while a server error is not. That asymmetry is the bug. The flag is supposed to mean "the first page has been loaded", not "some reply came back".

The second weakness sits in the same condition. Nothing marks a first load as pending. If the pager sets the hint to false and back to true before the reply arrives, isFirst is still true and a second page 1 request goes out. Both replies land in FIRSTUPDATE mode, so parse clears and refills contentList twice. There is no duplication in the grid, but it costs a redundant request. It would also become more likely once failures keep isFirst set, so both problems should be settled together.

My approach is a private boolean, firstLoading, set when setUserVisibleHint starts the first load. The condition becomes isVisibleToUser && isFirst && !firstLoading.

In update, firstLoading is cleared for any reply. isFirst is cleared only when length >= 0, meaning parse got as far as PhotoEntity.parseArrays. A successful but empty list, length 0, still counts as loaded; retrying it on every visibility would just repeat the same empty answer. onConnectError also clears firstLoading and keeps leaving isFirst alone.

I also set the update mode before calling requestData instead of after. The reply is asynchronous, so the old order almost never misbehaves. Still, stating the mode first guarantees the reply is handled as a first load.

I considered retrying immediately inside parse's failure branches, or from onConnectError. I rejected both. An immediate retry against a server that keeps answering with an errcode would loop, each time through dealVolleyFailRequest. Tying the retry to the next visibility keeps the fragment's existing "load when shown" contract. Clearing isFirst only on success is also the smallest reading of what the flag already claims to mean.

Nothing else about the failure branches changes. They still send message 1 to the refresh handler outside FIRSTUPDATE mode, and they still return -1. update still notifies the adapter only for a positive count, and still signals the handler outside first-update mode.

Walking an example through: the first visibility sends page 1 and the server answers with errcode 1001. Today parse returns -1, update(-1) sets isFirst to false, the grid stays empty, and the next visibility sends nothing. With the fix, update(-1) clears firstLoading but leaves isFirst true, so the next visibility sends page 1 again. If that reply carries errcode 0 and a list of twelve photos, parse probably returns 12. update(12) then clears isFirst and notifies the adapter, and later visibilities load nothing more.

A pull-to-refresh after a failed first load also ends the first-load phase once it parses successfully, because update clears isFirst for any length >= 0 regardless of mode.

The in-flight guard needs one check. If the hint goes true, false, true before any reply, today two requests are queued; with the fix only one is. When the reply arrives, firstLoading is cleared in either update or onConnectError, so the guard cannot stick after a reply. The one way it could stick is requestData itself throwing before a request is queued. I leave that alone because it is not something this change introduces.

Comments need mending so they stay true. That covers the class header's description of when loading starts, the javadoc on setUserVisibleHint, the comment in update, the note on parse's -1, and the onConnectError comment, which now also ends the pending load.

A test for this should deliver a reply with a nonzero errcode to the fragment's first load. It should then toggle the visible hint and assert that a second page 1 request is queued under the fragment's request tag. After a successful reply, a further toggle should queue nothing. A second case should set the hint true, false, true with no reply delivered and assert that only one request exists.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of wallpaper photos from the wallpaper endpoint into a grid inside a pull-to-refresh
  * scroll view, and opens WallPaperPageActivity with the tapped PhotoEntity. Loading starts the
- * first time the fragment becomes visible. parse replaces or extends contentList depending on the
+ * first time the fragment becomes visible; while that first load is pending no second one is
+ * started, and if it fails it is started again the next time the fragment becomes visible.
+ * parse replaces or extends contentList depending on the
  * update mode and returns how many photos it added, and update refreshes the adapter for a
  * positive count. Outside first-update mode, update, both failure branches of parse and
  * onConnectError each send message 1 to the refresh handler. contentList is shared by parse, the
@@ -66,6 +68,12 @@
     protected List<BaseEntity> contentList = new ArrayList<>();
 
     /**
+     * Set while the first load started by setUserVisibleHint waits for its reply, so that showing
+     * the fragment again in the meantime does not queue another page 1 request.
+     */
+    private boolean firstLoading = false;
+
+    /**
      * isFirst is not set here, so its starting value comes from BaseFragment.
      */
     public WallPaperFragment(){
@@ -84,13 +92,18 @@
     }
 
     /**
-     * Loads page 1 while isFirst is set; update clears it once a reply is handled.
+     * Loads page 1 while isFirst is set and no first load is pending. update clears isFirst only
+     * once a reply has been parsed successfully, so a failed first load is started again the next
+     * time the fragment becomes visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && isFirst){
+        if (isVisibleToUser && isFirst && !firstLoading){
+            firstLoading = true;
+            // The mode is set before the request goes out so its reply is always handled as the
+            // first load.
+            setUpdateMode(ConstServer.FIRSTUPDATE);
             requestData(1);
-            setUpdateMode(ConstServer.FIRSTUPDATE);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -193,14 +206,18 @@
                 updateHandler.obtainMessage(1).sendToTarget();
             }
         }
-        // -1 signals a nonzero errcode or a JSONException.
+        // -1 signals a nonzero errcode or a JSONException; update leaves isFirst set for it so a
+        // failed first load is retried.
         return -1;
     }
 
     @Override
     public void update(int length) {
-        // Clearing isFirst stops setUserVisibleHint from loading again.
-        if (isFirst) isFirst = false;
+        // Any reply ends the pending first load.
+        firstLoading = false;
+        // Only a parsed reply (0 or more photos) clears isFirst and stops setUserVisibleHint from
+        // loading again; -1 from a failed parse keeps it set so the next visibility retries.
+        if (isFirst && length >= 0) isFirst = false;
         if (length > 0) {
             mAdapter.notifyDataSetChanged();
         }
@@ -211,8 +228,10 @@
 
     @Override
     public void onConnectError(VolleyError error) {
-        // On connection failure the grid keeps its entries and only the refresh handler is
-        // signalled.
+        // On connection failure the grid keeps its entries and the refresh handler is signalled
+        // outside the first load. isFirst stays set, and ending the pending first load lets the
+        // next visibility start it again.
+        firstLoading = false;
         if(updateMode != ConstServer.FIRSTUPDATE){
             updateHandler.obtainMessage(1).sendToTarget();
         }
